The seek bar tests only ever configure the bar for the default exposure setup of indices -3..3 with a step of 2/3, so the snapping and section checks are tied to that one step size. The camera can also use other exposure steps, and nothing shows that the bar puts its marks correctly for them. The tests also never drag past either end of the bar or start with a value below the range. The tests should accept any step count and step size, cover a second step size, and cover both of these boundary cases.

The test class configures the bar through a single helper, exposure(), which hard-codes everything: min is -3 * (2/3), max is 3 * (2/3), and sectionCount is 6. The matching predicate isIndex(v, index) also hard-codes the step, comparing v against index * (2/3) with a tolerance of 0.01. So the fixture and the check share one assumption, a step of 2/3, that is written out twice and cannot be changed from a test.

Because of that, every section test covers only one layout: seven marks across -2..2. If the bar computed mark positions in a way that happened to work for six sections but not for eight, nothing here would catch it. An exposure step of 1/2 with four indices each side gives the same -2..2 range in 8 sections. The range stays the same but the marks move, so it separates "the range is right" from "the marks are right" better than any of the present cases do.

The option I want is for the fixture and the predicate to take the step count and step size as parameters. I keep exposure() and the two-argument isIndex exactly as they are to their callers and make them delegate. exposure() becomes exposure(3, 2f / 3f), and isIndex(v, index) becomes isIndex(v, index, 2f / 3f). The existing tests then keep their current meaning unchanged. For steps = 3 and step = 2/3 the general exposure(steps, step) sets min = -steps * step = -2, max = 2, and sectionCount = 2 * steps = 6, the same as today. It keeps the assertSame check that the builder is bound to this bar, and it still sets progress, floatType and autoAdjustSectionMark before initConfig.

I considered a second fixture for the half-step layout, but that would copy the assertSame check and the field assignments. The step count and step size are the only things that actually differ, so passing them in is the smaller change and the one the existing comment already points to. That comment, about "-2..2 split into 6 sections", describes only the default case. I reword it to the general rule (2 * steps sections, one mark per index, step apart) and keep the 3 and 2/3 case as the example.

The inner loop in seekBySectionReportsOnlySectionValues, which scans indices -3..3 and asserts with the message "not a section value: ", is the same check a half-step test needs with different bounds. I move it into assertOnSection(v, steps, step) with the same loop, the same |= accumulation and the same message, and call it as assertOnSection(v, 3, 2f / 3f) in the existing test. That is the same check over the same indices, so the old test stays exactly as strict.

The first new case is halfStepExposureSnapsToItsOwnMarks. After exposure(4, 0.5f) it asserts that min is -2 and max is 2. Both are exact in float, since 4 * 0.5 is exactly 2, so a zero delta is fine. It then runs the same three gestures the 2/3 test uses. A tap at width - 1 must land on index 4, a tap at 0 on index -4, and a drag to 60% of the width on index 0 or 1. Under the 2/3 layout, 60% sits between index 0 at 50% and index 1 at 66.7%. Under the half step it sits between index 0 at 50% and index 1 at 62.5%. The track probably has some padding at each end, so 60% of the view is slightly less than 60% of the track. That is why, like the existing test, I allow either of the two neighbouring marks but require an exact mark.

The second new case mirrors the seekBySection test with the half step. It turns autoAdjustSectionMark off, turns seekBySection on, and drags from 0 through 30% to 80% of the width. Every reported value must be a multiple of 1/2 between -2 and 2. With 6 sections a value like 1.0 would fail, since it is 1.5 steps of 2/3. With 8 sections a value like 2/3 would fail, since it is 1.33 half steps. Either kind of mismatch between mark spacing and section count shows up.

In the same case I also check that the reported values never go down during this rightward drag. The existing seekBySection test requires every reported value to sit on a mark, so no release animation is reporting in-between values in that mode. Since the finger only moves right, each value should be greater than or equal to the one before. A reversed or jittering value would show a sign or rounding error in the x-to-value mapping. I compare consecutive values with a small tolerance of 0.01 (the same one isIndex uses) so float noise on equal marks cannot trip it.

The third case drags past the ends. Today no gesture goes outside 0..width. A drag from 0 to width + 200 must end on index 3, value 2.0. A drag from width - 1 to -200 must end on index -3, value -2.0. I start the second drag at width - 1 rather than at width because that is the right-end touch point the existing test already uses. Every value reported during both drags must also lie within -2..2, again with the 0.01 tolerance. With autoAdjustSectionMark on, the in-between values are not on marks, so I check only the range. An unclamped x would show up as a value like 3.33 or -3.33 there.

The last case is about initConfig. The existing initConfigKeepsARangeAndTheValueInIt shows that a progress of 5 above a max of 1 is clamped down. It says nothing about a value below min. I set min 0, max 10, progress -5 and sectionCount 0, call initConfig, and expect getProgressFloat to be 0 and max to stay 10. A valid range must not be repaired the way equal bounds are. This is the matching case to the existing one and probably goes through the same clamp in initConfig, but that still has to be confirmed by running it.

The class-level comment says the section tests use six sections of one 2/3 step each. That is no longer the whole story, so I extend it to say that 2/3 is the default and other steps, such as four indices each side at 1/2, are set up the same way. The comment on the two-argument isIndex also needs to name the default step it now delegates with.

Nothing outside the test class changes. The fields the fixture writes (min, max, progress, floatType, sectionCount, autoAdjustSectionMark) are the same ones it writes today, and no new import is needed: assertEquals, assertSame and assertTrue are all already imported. Each new case uses the shared values list only after its own gestures and starts with a fresh bar from setUp, so no case depends on another's recorded values.

In summary, the existing tests behave exactly as before through the delegating overloads. The new cases cover a second step size, gestures past both ends, and an initial value below the range.

@@ -2,8 +2,9 @@
  * Checks the bubble seek bar's value handling by setting its public config fields directly,
  * calling initConfig to apply them, and dragging across a 600-pixel-wide bar with touch events.
  * Every value the progress listener reports is kept in order, so tests can check both the final
- * value and each value reported on the way. The section tests use the exposure setup, where each
- * of six sections is one exposure step of 2/3.
+ * value and each value reported on the way. The section tests use the exposure setup, by default
+ * six sections of one exposure step of 2/3 each; other steps, such as four indices each side with
+ * a step of 1/2, are set up the same way with a different step count and step size.
  */
 package com.camera.function.main.ui.seekbar;
 
@@ -51,17 +52,25 @@
 
     /** Configures the bar as the camera screen does for exposure indices -3..3 with step 2/3. */
     private void exposure() {
+        exposure(3, 2f / 3f);
+    }
+
+    /**
+     * Configures the bar for exposure indices -steps..steps, each index one exposure step apart,
+     * so the bar has 2 * steps sections with one mark per index.
+     */
+    private void exposure(int steps, float step) {
         SeekBarConfigBuilder builder = bar.getConfigBuilder();
         // The builder is bound to this very bar, so fields set on the bar are the ones the builder
         // would fill.
         assertSame(bar, builder.seekBar);
-        // The range -2..2 split into 6 sections gives 7 marks 2/3 apart, one per index from -3 to
-        // 3.
-        bar.min = -3 * (2f / 3f);
-        bar.max = 3 * (2f / 3f);
+        // The range -steps*step..steps*step split into 2*steps sections gives one mark per index,
+        // step apart; for 3 steps of 2/3 that is -2..2 in 6 sections, 7 marks from index -3 to 3.
+        bar.min = -steps * step;
+        bar.max = steps * step;
         bar.progress = 0f;
         bar.floatType = true;
-        bar.sectionCount = 6;
+        bar.sectionCount = 2 * steps;
         bar.autoAdjustSectionMark = true;
         // The fields set above take effect only once initConfig has run.
         bar.initConfig();
@@ -80,9 +89,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
     }
 
-    /** True when v is the value of exposure index i, as the exposure listener tests it. */
+    /**
+     * True when v is the value of exposure index i at the default step 2/3, as the exposure
+     * listener tests it.
+     */
     private static boolean isIndex(float v, int index) {
-        return Math.abs(v - index * (2f / 3f)) < 0.01f;
+        return isIndex(v, index, 2f / 3f);
+    }
+
+    /** True when v is the value of exposure index i for the given step. */
+    private static boolean isIndex(float v, int index, float step) {
+        return Math.abs(v - index * step) < 0.01f;
+    }
+
+    /** Fails unless v is the value of one of the indices -steps..steps for the given step. */
+    private static void assertOnSection(float v, int steps, float step) {
+        boolean onSection = false;
+        for (int i = -steps; i <= steps; i++) {
+            onSection |= isIndex(v, i, step);
+        }
+        assertTrue("not a section value: " + v, onSection);
     }
 
     @Test
@@ -111,15 +137,56 @@
         bar.seekBySection = true;
         drag(0, bar.getWidth() * 0.3f, bar.getWidth() * 0.8f);
         for (float v : values) {
-            boolean onSection = false;
-            for (int i = -3; i <= 3; i++) {
-                onSection |= isIndex(v, i);
-            }
-            assertTrue("not a section value: " + v, onSection);
+            assertOnSection(v, 3, 2f / 3f);
         }
         // 30% and 80% of the width lie in different sections, so the drag must report at least two
         // values.
         assertTrue(values.size() >= 2);
+    }
+
+    @Test
+    public void halfStepExposureSnapsToItsOwnMarks() {
+        // Four indices each side with step 1/2 span -2..2 again, now in 8 sections.
+        exposure(4, 0.5f);
+        assertEquals(-2f, bar.min, 0f);
+        assertEquals(2f, bar.max, 0f);
+        drag(bar.getWidth() - 1f);
+        assertTrue(isIndex(bar.getProgressFloat(), 4, 0.5f));
+        drag(0f);
+        assertTrue(isIndex(bar.getProgressFloat(), -4, 0.5f));
+        // Around 60% of the track: index 0 (50%) or 1 (62.5%), exactly.
+        drag(0, bar.getWidth() * 0.6f);
+        float last = bar.getProgressFloat();
+        assertTrue(isIndex(last, 0, 0.5f) || isIndex(last, 1, 0.5f));
+    }
+
+    @Test
+    public void seekBySectionWithHalfStepReportsOnlyItsMarks() {
+        exposure(4, 0.5f);
+        bar.autoAdjustSectionMark = false;
+        bar.seekBySection = true;
+        drag(0, bar.getWidth() * 0.3f, bar.getWidth() * 0.8f);
+        for (int i = 0; i < values.size(); i++) {
+            assertOnSection(values.get(i), 4, 0.5f);
+            // The finger only moves right, so no reported value is below the one before it.
+            if (i > 0) {
+                assertTrue(values.get(i) >= values.get(i - 1) - 0.01f);
+            }
+        }
+        assertTrue(values.size() >= 2);
+    }
+
+    @Test
+    public void dragPastTheEndsStopsAtTheOuterMarks() {
+        exposure();
+        drag(0, bar.getWidth() + 200f);
+        assertTrue(isIndex(bar.getProgressFloat(), 3));
+        drag(bar.getWidth() - 1f, -200f);
+        assertTrue(isIndex(bar.getProgressFloat(), -3));
+        // No value reported on the way leaves the range -2..2.
+        for (float v : values) {
+            assertTrue("out of range: " + v, v >= -2f - 0.01f && v <= 2f + 0.01f);
+        }
     }
 
     @Test
@@ -150,4 +217,17 @@
         assertEquals(1f, bar.getProgressFloat(), 0f);
         assertEquals(200L, bar.animDuration);
     }
+
+    @Test
+    public void initConfigRaisesAValueBelowTheRange() {
+        bar.min = 0f;
+        bar.max = 10f;
+        bar.progress = -5f;
+        bar.sectionCount = 0;
+        // A progress below min is clamped up to min, just as one above max is clamped down, and a
+        // valid range is left as it is.
+        bar.initConfig();
+        assertEquals(0f, bar.getProgressFloat(), 0f);
+        assertEquals(10f, bar.max, 0f);
+    }
 }
